The way a launch's ID Report frame is worked out in `ControllerLaunchFactory` is harder to follow than it should be. One mutable variable is overwritten by each optional adjustment, the request path and the default path are handled by near-identical branches, and the file loader returns from two places around its fallback. Please simplify this so that each stage has one clear result and the path preference is stated once. It matters because the order of these stages is significant and easy to upset. Results, precedence, exceptions, messages and logging must all stay exactly as they are.

The frame starts life in a `var` called `idReportFrame`, filled from inline Base64, the request's file path or the default file path. After that, up to three `if` statements overwrite it: one for the database fields, one for the ack sequence, one for the MAC. To know what the name holds at any point I have to replay every branch above it. Nothing is wrong with the output; the trouble is that the same name means four different things in turn, and a step that is moved or that forgets to assign back would still compile.

The source selection also says one thing twice. Both file branches wrap a path in `File` and hand it to `loadIdReportFromFile`, and they differ only in where the path comes from. That is a plain preference of request over default, which `req.idReportPath ?: defaults.idReportPath` states directly. The `when` then has one branch for Base64, one for a file and the existing `else` that throws. Base64 still comes first, so a request carrying both Base64 and a path never touches the file.

For the adjustments I give each stage its own `val`: `sourceFrame`, then `dbFrame`, then `ackSeqFrame`, and finally `idReportFrame` for the finished result. Each is an expression whose other arm passes the previous frame through untouched. The TLS context just below is already assigned from an `if` expression, so this reads like its neighbour. I considered moving the adjustments into a helper with early exits, but they are cumulative, so the helper would need the same chain inside it and would only relocate the problem. A generic "apply when not null" function would be shorter, yet it would not fit the database step, which has two conditions and two arguments.

The database step needs the most care, because `emptyDb` beats `dbMax`. As a `when`, the first branch tests `req.emptyDb == true`, so null and false both fall through to the `dbMax` test, as they do now. With `emptyDb` true and `dbMax` 500, only `patchIdReportEmptyDb` runs, before and after. With `emptyDb` null, `dbMax` 1000 and no `dbActive`, the present lines call `patchIdReportDbMax` with 1000 and 0, and the new branch passes the same pair. With neither field set, `dbFrame` is simply `sourceFrame`.

Take a second request with `ackSeq` 200 and a null MAC. Today the variable is overwritten with the result of `patchIdReportAckSeq` given the byte -56, and the MAC block is skipped. In the new form `ackSeqFrame` holds that same result and `idReportFrame` takes it over unchanged. The order of database, ack sequence, MAC is now fixed by the data flow: each stage names the frame it consumes.

The path preference has one edge worth checking. If the request names a file that does not exist, the loader's `require` throws, and the default path must not be tried as a rescue. The elvis operator only looks at null, so a non-null but missing request path is still the one chosen, and it still fails with the same `IllegalArgumentException`. When both paths are null and there is no Base64, the `else` branch throws its present message.

The loader has a smaller version of the same awkwardness: a return inside the `try` when a controller-to-server frame is found, and another after the `catch` for everything else. Turning the `try` into the returned expression leaves one exit. A found frame yields its `rawBytes`; a parse with no such frame yields `raw` through the elvis; an exception is logged at debug level as now and then yields `raw`. Parsing, the search and the `rawBytes` access all stay inside the `try`, so the same failures are swallowed.

Callers notice nothing, since the signature of `resolve` is untouched. The fleet code resolves once per MAC and passes each address in, so the MAC stage has to keep using the `macAddress` parameter and not `req.macAddress`. Tests should pin the request path winning over the default, a missing request path failing even with a usable default, `emptyDb` winning over `dbMax`, and a request with every adjustment set giving the same bytes as applying them in order. For the loader, an unparseable file and a conversation with no controller-to-server frame should both come back as the whole file.

@@ -23,10 +23,10 @@
         // Sources are tried in order: inline Base64, then the request file path, then the default
         // file path. For example, a request with both Base64 and a path uses only the Base64, and
         // invalid Base64 throws IllegalArgumentException.
-        var idReportFrame: ByteArray = when {
+        val idReportPath = req.idReportPath ?: defaults.idReportPath
+        val sourceFrame: ByteArray = when {
             req.idReportBase64 != null -> Base64.getDecoder().decode(req.idReportBase64)
-            req.idReportPath   != null -> loadIdReportFromFile(File(req.idReportPath))
-            defaults.idReportPath != null -> loadIdReportFromFile(File(defaults.idReportPath))
+            idReportPath       != null -> loadIdReportFromFile(File(idReportPath))
             else -> throw IllegalArgumentException(
                 "ID Report frame is required: pass idReportBase64 or idReportPath in body, or launch with --idReport <path>"
             )
@@ -34,24 +34,24 @@
 
         // emptyDb wins, so dbMax and dbActive are ignored when it is true; a null emptyDb counts
         // as false, and dbActive falls back to 0 when only dbMax is given.
-        if (req.emptyDb == true) {
-            idReportFrame = ScpTcpControllerSim.patchIdReportEmptyDb(idReportFrame)
-        } else if (req.dbMax != null) {
-            idReportFrame = ScpTcpControllerSim.patchIdReportDbMax(
-                idReportFrame, req.dbMax, req.dbActive ?: 0
+        val dbFrame = when {
+            req.emptyDb == true -> ScpTcpControllerSim.patchIdReportEmptyDb(sourceFrame)
+            req.dbMax   != null -> ScpTcpControllerSim.patchIdReportDbMax(
+                sourceFrame, req.dbMax, req.dbActive ?: 0
             )
+            else -> sourceFrame
         }
 
         // Only the low 8 bits of ackSeq are kept, e.g. 200 becomes the byte -56.
-        if (req.ackSeq != null) {
-            idReportFrame = ScpTcpControllerSim.patchIdReportAckSeq(idReportFrame, req.ackSeq.toByte())
-        }
+        val ackSeqFrame = if (req.ackSeq != null) {
+            ScpTcpControllerSim.patchIdReportAckSeq(dbFrame, req.ackSeq.toByte())
+        } else dbFrame
 
         // The MAC defaults to the request's macAddress but a caller may pass another; null skips
         // this patch.
-        if (macAddress != null) {
-            idReportFrame = ScpTcpControllerSim.patchIdReportMac(idReportFrame, macAddress)
-        }
+        val idReportFrame = if (macAddress != null) {
+            ScpTcpControllerSim.patchIdReportMac(ackSeqFrame, macAddress)
+        } else ackSeqFrame
 
         // The request's tls flag overrides the default; when TLS is off the context is null.
         val sslContext = if (req.tls ?: defaults.tls) {
@@ -77,15 +77,16 @@
         // source is given.
         require(file.exists()) { "ID Report file not found: ${file.absolutePath}" }
         val raw = file.readBytes()
-        try {
+        return try {
             // Any parse failure is logged at debug level and swallowed, and a parse that finds no
             // controller-to-server frame also falls back to the raw bytes.
-            val msgs = ScpTcpConversationParser.parse(raw.inputStream())
-            val ctrl = msgs.firstOrNull { it.direction == ScpTcpFrame.Direction.CTRL_TO_SRV }
-            if (ctrl != null) return ctrl.rawBytes
+            ScpTcpConversationParser.parse(raw.inputStream())
+                .firstOrNull { it.direction == ScpTcpFrame.Direction.CTRL_TO_SRV }
+                ?.rawBytes
+                ?: raw
         } catch (e: Exception) {
             logger.debug("Conversation parse failed for {}, treating as raw bytes: {}", file, e.message)
+            raw
         }
-        return raw
     }
 }
